The saved jobs list only displays rows. Nothing in the adapter lets someone drop a job they have lost interest in, so the list offers no direct way to tidy it up. Please let people swipe a row left or right to take that job off their saved list. The change must be stored in the database, so the job stays unsaved the next time the list is filled, and the empty view must appear once the last job is swiped away. SavedFragment should keep creating the adapter exactly as it does today.

The adapter is a one-way view at present. It queries jobs whose saved flag is true, copies them out of Realm, puts the copies in items and binds each row from a copy plus its company. No code in the parts I am working on writes anything back, so the saved screen is the one place where a person looks at all their saved jobs together and yet cannot act on that list from the adapter.

The main obstacle is in refresh. Its query chain ends with copyFromRealm, so savedJobs is already a list of detached objects by the time it reaches items. Setting saved to false on one of those changes an object in memory and leaves the database alone. The next refresh would read the job again, still saved, and the row would return. To unsave properly I need the managed object that belongs to the swiped row.

There are a few ways to get it. I could query the job again by a key, but these lines only show me an id field on Company, and I do not want to guess at one for Job. I could index into jobObserver, but that is a separate query from the one that fills items, and tying a write to the assumption that two result sets line up feels fragile. Filling a second list from the very result set that is copied into items avoids both problems. So refresh keeps savedJobs as the Realm results, puts the managed objects in liveJobs, and adds savedJobs.copyFromRealm() to items. Position n then means the same job in both lists.

Take two saved jobs, A and B, and a swipe on the second row. Today items holds copies of A and B, and there is no gesture to handle. With the new behaviour liveJobs holds managed A and B as well, the swipe arrives with position 1, liveJobs gives B, and B.saved becomes false inside a transaction. The next run of the saved query returns only A, so items becomes a copy of A alone and savedJobs.isEmpty() is false. If A is then swiped at position 0, the query returns nothing, isEmpty() is true and the empty view becomes visible.

I deliberately do not remove the row from items by hand. The class comment says that an observer on the saved-jobs query re-runs refresh, and the comment on items says the list changes only there. The write changes the result of that query, so the observer is the natural route back to the screen. Removing the row locally as well would give the list two sources of change, and they could disagree if the notification arrives at an awkward moment. Letting refresh do it keeps the rows and the empty view decided in one place.

For the gesture itself, ItemTouchHelper comes with the RecyclerView library the adapter already depends on. SimpleCallback takes a drag mask and a swipe mask. I pass 0 for dragging, because the order is simply whatever the query returns and there is nowhere to store a custom one, and left or right for swiping. onMove still has to be implemented, so it returns false. The adapter receives the recycler view in its constructor, so it can attach the helper itself. SavedFragment passes itself, the saved jobs list and the empty view, and that is enough.

Some swipes may find no usable job. The holder can report a position of -1 when it no longer has a place in the adapter, and getOrNull turns that into null instead of throwing. A managed object can also have been deleted from the database since the last refresh, and writing to it would fail, so I check RealmObject.isValid first. In both cases there is nothing to store, but a row may already have slid off the screen, so I call refresh to bring the list back in line with the database. Since refresh uses liveJobs and also runs from the init block, liveJobs has to be declared ahead of that block.

Two points still need checking outside this class. The write is a short synchronous transaction on the thread that handles the touch, and some Realm versions refuse that on the UI thread unless the configuration allows it, so the app's configuration has to permit it. The saved property on Job is probably a plain mutable Boolean, given that the query compares it with true. There is no undo in this step. The swipe clears only the flag and deletes nothing, so the job itself remains in the database.

A test should save two jobs, swipe the second, and check that the second job's flag is false in Realm while the first stays true. It should then swipe the remaining row and check that the adapter is empty and the empty view is visible. A further case should delete a job before its swipe is handled and confirm that nothing throws and the list matches the database afterwards. Building a fresh adapter after a swipe is also worth covering, because that shows the change was stored and not merely hidden on screen.

@@ -3,7 +3,8 @@
  * empty view when there are none. The init block registers an observer on the saved-jobs query,
  * and its update callback re-runs refresh. It also calls refresh once to fill the list. Each
  * refresh queries the database again and replaces items with copies. Binding a row looks up the
- * job's company by companyId.
+ * job's company by companyId. Swiping a row left or right clears the saved flag of its job in the
+ * database, and the observer then brings the list up to date.
  */
 package com.example.jobify.ui.saved
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.example.jobify.R
 import com.example.jobify.database.Company
@@ -18,6 +20,7 @@
 import com.example.jobify.extensions.copyFromRealm
 import com.example.jobify.extensions.observe
 import com.example.jobify.ui.search.JobItemViewHolder
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.kotlin.where
 
@@ -30,9 +33,17 @@
      * Changes only in refresh, which clears it and refills it in one step.
      */
     private val items : MutableList<Job> = mutableListOf()
+
+    /**
+     * The database objects behind items, in the same order. Changes to a job are written to these,
+     * because items holds copies that are detached from the database.
+     */
+    private val liveJobs: MutableList<Job> = mutableListOf()
     private val jobObserver: RealmResults<Job>
 
     init {
+        ItemTouchHelper(SwipeToUnsaveCallback()).attachToRecyclerView(recyclerView)
+
         jobObserver = fragment.realm
             .where<Job>()
             .equalTo("saved", true)
@@ -55,9 +66,11 @@
             .where<Job>()
             .equalTo("saved", true)
             .findAll()
-            .copyFromRealm()
 
-        items.addAll(savedJobs)
+        // Both lists come from the same results, so a position means the same job in each.
+        liveJobs.clear()
+        liveJobs.addAll(savedJobs)
+        items.addAll(savedJobs.copyFromRealm())
         if (savedJobs.isEmpty()) {
             emptyView.visibility = View.VISIBLE
         } else {
@@ -85,4 +98,37 @@
 
         (holder as JobItemViewHolder).bind(job, company)
     }
+
+    /**
+     * Clears the saved flag of the job at the given position. The row itself goes away when the
+     * observer re-runs refresh.
+     */
+    private fun unsave(position: Int) {
+        val job = liveJobs.getOrNull(position)
+        if (job == null || !RealmObject.isValid(job)) {
+            // There is no job left to change, so only the list has to catch up.
+            refresh()
+            return
+        }
+
+        fragment.realm.executeTransaction { job.saved = false }
+    }
+
+    /**
+     * Lets rows be swiped left or right, but not dragged.
+     */
+    private inner class SwipeToUnsaveCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            unsave(viewHolder.adapterPosition)
+        }
+    }
 }
